The block-item helper in the item registrations is split into two overloads. The one-argument form every field uses only forwards to a second form that takes item properties, and nothing in the class ever calls that second form. The default `Item.Properties` is also built when the field initialises, not when the item is built.

Collapse this into a single, plainly documented path. It should give exactly the same item ids and block items as today, so the next reader does not hunt for a custom-properties caller that does not exist.

Each block item field, from BLAZE_POWDER_BLOCK to XP_BLOCK, calls the one-argument `block` helper with a block holder. That helper does no work of its own. It builds a fresh `Item.Properties` and hands it, with the holder, to the two-argument overload. The two-argument overload registers the item under the block id's path and gives a supplier that builds a `BlockItem` from `block.get()` and the captured properties. Both overloads are private, and every field uses the one-argument form, so the properties parameter is dead flexibility. It costs a second method, a second doc block and a hop for every reader.

The split has a smaller side effect. The `Item.Properties` instance is created eagerly, when the static field initialiser runs, and then sits in the lambda's closure until the register fires. The existing comment takes care to explain why `block.get()` has to stay inside the supplier. The properties take the opposite route for no reason. That is harmless today, since the register calls each supplier once, but it makes the helper look as if the timing does not matter when the whole point of the comment is that it does.

I want one private `block(DeferredHolder<Block, Block>)` that does both jobs. It registers under `block.getId().getPath()` with a supplier that creates `new BlockItem(block.get(), new Item.Properties())`. The properties are then built at the same moment as the item, next to the block lookup, and the comment can state one rule for both.

One alternative is to keep only the two-argument form and pass `new Item.Properties()` from each field. That would repeat the same argument eight times, which is the duplication I am trying to remove. Another is to lean on the register's own simple-block-item helper. That changes the field types away from `DeferredItem<Item>`, and other code reads these fields, for example `RecipeTweaksModItems.FLESH_BLOCK.get()` in the fuel tests. I keep the helper's name, its parameter type and its `DeferredItem<Item>` return type, so none of the eight field lines need to change at all.

Worked through for FLESH_BLOCK: the holder's id is `recipe_tweaks:flesh_block`. Today the one-argument call builds default properties and forwards them. The two-argument call registers `flesh_block`, and the supplier later produces a `BlockItem` over the flesh block with those defaults. With the single helper, the same holder still registers `flesh_block`, and the supplier produces a `BlockItem` over the same block with default properties built at that moment. For BLAZE_POWDER_BLOCK the id path `blaze_powder_block` likewise stays the registered name. Registration order is untouched because the field order does not change. That matters, because the fuel tests read these holders by field.

Edge cases are few. If the register ever invoked a supplier twice, the new form would hand each `BlockItem` its own properties object rather than sharing one. That is, if anything, safer, because `Item.Properties` is mutable. Should a block ever need custom properties, such as a stack size or rarity, a properties-taking form can come back then, together with a caller that uses it. Keeping an unused one around in the meantime only invites confusion. The class header still says that `block()` calls `block.get()` only inside its supplier, which stays true. I also fold in that these block items use default item properties, so the header matches the single helper.

A test should pin down what already matters to callers. `FLESH_BLOCK.get()` and `BLAZE_POWDER_BLOCK.get()` must still resolve to block items whose registry names are `flesh_block` and `blaze_powder_block`, and the existing burn-time expectations of 400 and 10000 must still hold. Whether the fuel logic recognises block items by identity or by their block is worth a quick check, though it probably compares against these same holders. A further assertion that each block item's `getBlock()` equals its matching block holder would guard the one thing this helper exists to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's items: standalone items, the XP bucket, and one BlockItem for each block
- * holder passed to block(), whose item id copies the block's id path. registerCapabilities
+ * Registers the mod's items: standalone items, the XP bucket, and one BlockItem with default item
+ * properties for each block holder passed to block(), whose item id copies the block's id path. registerCapabilities
  * attaches a bucket fluid handler to the XP bucket, and the creative tab reads these holders.
  * Block items must be built after the block register has filled, which is why block() calls
  * block.get() only inside its supplier.
@@ -49,17 +49,13 @@
 	}
 
 	/**
-	 * Shorthand for a block item with default item properties.
+	 * Registers a block item with default item properties, named after the block's id path.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getPath() drops the namespace, so "recipe_tweaks:flesh_block" yields an item registered
-		// as "flesh_block" in this register's namespace. block.get() stays inside the supplier
-		// because the block is not yet registered when the field initializer runs, and calling it
-		// eagerly would throw.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// as "flesh_block" in this register's namespace. block.get() and the item properties are
+		// both created inside the supplier: the block is not yet registered when the field
+		// initializer runs, and calling block.get() eagerly would throw.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
